The offerwall dialog can emphasise part of its subtitle only when the ADID is required, and then only the fixed guidance section. Any other subtitle appears as plain text, so a caller cannot draw attention to a reward amount or a deadline. Let callers optionally name phrases that should stand out in the theme colour wherever they occur in the subtitle, with or without the ADID emphasis. Phrases that do not occur must be harmless. The emphasis must not depend on the live instance surviving a process restore. Dialogs that name no phrases must look as they do today.

The subtitle has exactly two presentations today. If the `requireAdid` argument is true, `populateViews` assigns the result of `buildSubtitle`, which receives the subtitle and the theme colour. Otherwise it assigns the raw string stored under `subtitleRes`. The choice is a single boolean, so the caller can ask for the ADID guidance emphasis or for none at all.

That boolean cannot stand in for a general emphasis. The comment on `buildSubtitle` says that it tints from the first "설정>" through the end of the first "받기", so the section is tied to one particular sentence. A subtitle that advertises a reward does not contain that sentence. Passing `requireAdid` as true for such a subtitle would be wrong in meaning, and it would also look for markers that are not there.

I want the caller to state what should stand out, so `newInstance` gets one more optional parameter, `highlightPhrases`, a list of strings that defaults to an empty list. Plain phrases suit this better than start and end indices. A caller that composes a subtitle knows the reward text it has put in, whereas indices would have to be recomputed whenever the wording or the translation changes.

The parameter goes last and has a default value. `DialogFactory` calls `newInstance` and returns the fragment, and `AdiscopeOfferwallDetailActivity` also has a function that returns one. Existing Kotlin calls therefore keep compiling with the arguments that they pass today, and none of them has to mention the new option.

The phrases travel in the argument bundle next to the title and the subtitle, not in a field of the fragment. The platform recreates a fragment with its arguments after a process restore, while a field set by `newInstance` would be lost, and the emphasis would silently disappear from a subtitle that is still there. An array list of strings is a type that `Bundle` stores directly. I write the key only when the list is not empty, which matches the way `requireAdid` is written only when it has a value.

Inside `populateViews` I separate two decisions that are independent of each other. The first one stays as it is: `requireAdid` selects either the result of `buildSubtitle` or the plain subtitle. The second one then tints the phrases on top of that content. Letting the phrases replace the ADID emphasis would need a precedence rule, and a caller that wants both the settings path and the reward amount to stand out could not have them together.

The existing `RewardFormatter` call takes a string and one section, so I do not reuse it for the phrases. Feeding its result back in as a string would drop the spans that it has already applied. Instead, a small `tintPhrases` function copies the content into a new `SpannableStringBuilder`, whose constructor also copies the spans of its source, and adds one `ForegroundColorSpan` per match. If the formatter applies more than a colour, such as a bold style, the phrases will not have that. This probably does not matter, because the option promises only the theme colour.

Take the subtitle "Earn 100P now and 100P later" with a theme colour other than -1 and without `requireAdid`. Under the present lines the view receives the bare string, and no call can change that. With "100P" as the only phrase, the first match starts at index 5 and gets a span from 5 to 9. The search resumes at index 9, finds the second match at 18 and tints 18 to 22. The next search returns -1, which ends the loop.

Now take "설정> 광고 받기 후 100P" with `requireAdid` set to true. Today `buildSubtitle` tints the section from index 0 to 9, and the amount at the end stays untinted. With the phrase "100P", that section is carried over by the copy, and a second span covers 12 to 16. Without any phrases, the view receives the very object that `buildSubtitle` returns, so that path does not change.

An empty phrase needs explicit care. `indexOf` finds an empty string at the position where the search starts, and the end index would then equal the start index, so the loop would never advance. I filter empty phrases out before searching. A phrase that is absent yields -1 at once and adds no span. Overlapping phrases, such as "100" and "100P", produce overlapping spans of the same colour, which is harmless. Matching is case-sensitive, and the comment on `newInstance` says so.

There is one limit that I keep on purpose. When `themeColor` is -1, the subtitle is left at the layout default, so there is no caller text to search and no real colour to apply. The phrases are simply ignored in that case, and the comment states it so that a caller is not surprised. The comment at the top of the file also has to change, because it says that the subtitle is plain text whenever `requireAdid` is not true.

A test should show the fragment and read the foreground colour spans from the content view. The cases to pin down are a phrase that occurs twice, an absent phrase, a list that contains an empty string, and a phrase combined with `requireAdid`. One more case should recreate the fragment from its arguments alone and expect the same spans. A call without phrases should still show the plain subtitle with no spans, because that is what current callers rely on.

@@ -4,7 +4,9 @@
  * view is inflated. The positive button is wired whenever arguments exist and runs its optional
  * callback before dismissing. The negative button is styled, shown and wired only when a negative
  * callback is present. When the caller passes requireAdid as true, part of the subtitle is tinted
- * with the theme colour through RewardFormatter; otherwise it is shown as plain text.
+ * with the theme colour through RewardFormatter. Phrases named in highlightPhrases are tinted with
+ * the same colour wherever they occur, with or without requireAdid. When neither is given, the
+ * subtitle is shown as plain text.
  */
 package com.fendabex.adiscope.core.dialog2
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
          * Despite the "Res" suffixes, the title, subtitle and button keys hold plain strings from
          * DialogInfo, and only iconRes holds an int. requireAdid is written only when it is
          * non-null, so a null value later reads back as false.
+         *
+         * highlightPhrases lists parts of the subtitle to tint with themeColor. Every occurrence
+         * is tinted, matching is case-sensitive, and phrases that do not occur are ignored. The
+         * list is kept in the arguments, so the tint survives a process restore. With a themeColor
+         * of -1 the subtitle is not filled in, and the phrases have no effect.
          */
         fun newInstance(
             themeColor: Int,
@@ -44,6 +53,7 @@
             positiveCallback: (() -> Unit)? = null,
             negativeCallback: (() -> Unit)? = null,
             requireAdid: Boolean? = null,
+            highlightPhrases: List<String> = emptyList(),
         ): OfferwallDialogFragment {
             val fragment = OfferwallDialogFragment()
             val args =
@@ -55,6 +65,9 @@
                     putString("positiveButtonTextRes", dialogInfo.positiveButtonText)
                     putString("negativeButtonTextRes", dialogInfo.negativeButtonText)
                     requireAdid?.let { putBoolean("requireAdid", it) }
+                    if (highlightPhrases.isNotEmpty()) {
+                        putStringArrayList("highlightPhrases", ArrayList(highlightPhrases))
+                    }
                 }
             fragment.arguments = args
             fragment.positiveCallback = positiveCallback
@@ -128,13 +141,24 @@
 
                 if (!subTitle.isNullOrEmpty()) {
                     // adid 가 필요한 경우 안내 문구 일부를 테마 색상으로 강조
-                    if (args.getBoolean("requireAdid")) {
-                        // getBoolean returns false for a missing key, so a requireAdid left null
-                        // in newInstance falls through to the plain-text branch.
-                        binding.npsOfferwallDialogTvContent.text = buildSubtitle(subTitle, themeColor)
-                    } else {
-                        binding.npsOfferwallDialogTvContent.text = args.getString("subtitleRes")
-                    }
+                    val content: CharSequence =
+                        if (args.getBoolean("requireAdid")) {
+                            // getBoolean returns false for a missing key, so a requireAdid left
+                            // null in newInstance falls through to the plain-text branch.
+                            buildSubtitle(subTitle, themeColor)
+                        } else {
+                            subTitle
+                        }
+
+                    // The phrases are tinted on top of the adid section, so both can be
+                    // emphasised in one subtitle.
+                    val phrases = args.getStringArrayList("highlightPhrases")
+                    binding.npsOfferwallDialogTvContent.text =
+                        if (phrases.isNullOrEmpty()) {
+                            content
+                        } else {
+                            tintPhrases(content, phrases, themeColor)
+                        }
                 }
             }
 
@@ -185,6 +209,30 @@
     }
 
     /**
+     * Tints every occurrence of each phrase and keeps the spans that content already carries. For
+     * example, "100P" in "Earn 100P now and 100P later" is tinted from 5 to 9 and from 18 to 22.
+     */
+    private fun tintPhrases(
+        content: CharSequence,
+        phrases: List<String>,
+        themeColor: Int,
+    ): SpannableStringBuilder {
+        val tinted = SpannableStringBuilder(content)
+
+        // An empty phrase would match at every position without moving the search forward.
+        phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                tinted.setSpan(ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(phrase, end)
+            }
+        }
+
+        return tinted
+    }
+
+    /**
      * Tints the text from the first "설정>" through the end of the first "받기". For example, with
      * "설정>" at index 5 and "받기" at index 12, the span passed on is 5 to 14.
      */
